The sender has no way to bound how long it waits. The connect timeout is fixed at five seconds. Once a request is written, the worker thread waits for the reply with no limit. A receiver that accepts the connection but never answers therefore stalls that request, and every connect and send queued behind it waits too.

Callers should be able to set both the connect timeout and a reply timeout. When a reply does not arrive in time, the request should fail and the link should be dropped. With nothing set, behaviour stays as it is today.

Today all connects and requests in this class run on a single worker thread, one task after another. `connectWithSession` opens a fresh `Socket` with a hard-coded 5000 ms connect timeout and never sets a read timeout. `exchange` and `sendForResult` write the request and then call `read(socket.getInputStream())`. That call loops on `in.read()` until it sees the blank line ending the head, then calls `readNBytes` for the body. With no `SO_TIMEOUT` on the socket, each of those reads blocks until data arrives or the peer closes.

So a receiver that keeps the TCP connection open but never answers parks the worker forever. Because the executor has one thread and an unbounded queue, that single stuck request also stops every later `connect`, `send` and `sendForResult` from running. Callers wait for callbacks that never fire.

The remedy the socket API itself offers is `setSoTimeout`, and the connect call already takes a timeout argument. So I want two settings on the sender: a connect timeout and a read timeout, both in milliseconds. The connect timeout defaults to the current 5000. The read timeout defaults to 0, which `Socket` treats as waiting without limit. With those defaults, code that never touches the new setters behaves exactly as before. That matters because several controllers and a connection service create plain `PacketSender` instances and would otherwise change behaviour without asking for it.

The settings live as two `volatile int` fields next to `socket`. Each has a setter and a getter. The setters reject negative values with an `IllegalArgumentException`. Without that check, a negative connect timeout would only surface inside the worker, where `Socket.connect` throws and the broad `catch (Exception e)` turns it into a silent "failed". A bad argument should fail at the call that passed it.

`setConnectTimeout` only affects later connects, since it is read when the worker opens the socket. `setReadTimeout` also applies to the socket that is already open, through `setSoTimeout` on the current `socket`. A controller that is already connected can tighten the limit without reconnecting. A `SocketException` from a socket that has just been closed is ignored there. The next connect picks the value up anyway.

In `connectWithSession`, the worker now passes `connectTimeout` to `s.connect`. After publishing `socket = s`, it calls `s.setSoTimeout(readTimeout)`, so the session request sent right after connecting is also bounded. I set the timeout after the socket is published, not before, on purpose. The setter writes `readTimeout` and then reads `socket`, while the worker writes `socket` and then reads `readTimeout`. Since both fields are volatile, at least one side always sees the other's write, so a setter call racing a connect cannot be lost. If `setSoTimeout` throws, it is inside the existing try, and the callback gets "failed" as for any other connect error.

The less obvious part is what to do after a timeout. A timeout does not mean the reply will never come. It may simply be late. If the socket stayed open, the late reply would sit in the stream, and the next `exchange` would read it as the answer to a different request. Every reply from then on would be one step behind. Closing the link is the only safe choice, because the framing gives no request id to resync on.

So I add one private `awaitReply` that both `exchange` and `sendForResult` use instead of calling `read` directly. It reads from the current socket. On `SocketTimeoutException` it calls `close()` and rethrows. The callers' existing catch blocks already turn the exception into "failed", or into result 0 with a null body, so the messages callbacks see do not change. A side effect callers will notice is that `isConnected()` returns false after a timeout, since `close()` clears `socket`. Some callers check `isConnected()` before deciding whether to reconnect, so they will probably reconnect on their next attempt instead of writing into a link that is out of step. That is the behaviour I want.

Other ways the code suggests are worse. Catching the timeout inside the static `read` would tie a stream-parsing helper to socket state, and `read` is also called on its own by the `Channel` subclass. Wrapping the whole task in a `Future` with a timeout from outside would not unblock the worker thread, which stays in `in.read()`. A per-call timeout argument on `send` would change its signature, which callers and `Channel` use. The read timeout is really a property of the link, so one setting on the sender fits best.

On the edge cases: `SO_TIMEOUT` bounds each single blocking read, not the whole message. A receiver that drips one byte of head just under the limit each time can still take longer overall. I accept that. The aim is to stop a silent peer from stalling the queue, not to enforce a deadline on the whole message. A null `socket` in `awaitReply` still fails with a NullPointerException, exactly as `socket.getInputStream()` did before, and the callers still catch it.

The `Channel` subclass reads `read(socket.getInputStream())` directly in one place, so with a read timeout set it would see the raw `SocketTimeoutException`. Whether its handling then closes the link still has to be checked. With the default of 0 nothing changes for it.

Two examples. With the defaults, `connect` to a host that never answers the SYN gives "failed" after about 5000 ms, and a `send` to a silent receiver waits forever. Both are the same under the present lines. Now take `setConnectTimeout(2000)` and `setReadTimeout(3000)`. Connecting to that unreachable host gives "failed" after about 2000 ms. A `send` whose receiver accepts but never replies gives "failed" to the callback after about 3000 ms. After that, `isConnected()` is false, and the next queued task runs instead of hanging behind it.

A test should pin down several things. The defaults must leave behaviour unchanged. A silent server socket with a short read timeout must give "failed" and leave `isConnected()` false. A reply that arrives after the timeout must not be delivered to the following request. `sendForResult` must yield result 0 and a null body on timeout. `setReadTimeout` on a live link must take effect. And a negative value passed to either setter must throw right away.

Finally, the class comment should say what happens on a timeout, because dropping the link is a visible consequence callers need to know about.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +16,10 @@
 /**
  * A TCP client to a receiver. Connects and requests run in order on one worker thread, and
  * their results are handed to the callbacks on that thread.
+ * <p>
+ * A connect gives up after the connect timeout. Replies are waited for without limit unless a
+ * read timeout is set; when a reply does not arrive in time the request fails and the link is
+ * closed, since a late reply would otherwise be taken for the answer to the next request.
  */
 public class PacketSender {
 
@@ -36,6 +42,45 @@
 
     protected volatile Socket socket;
 
+    private volatile int connectTimeout = 5000;
+
+    private volatile int readTimeout = 0;
+
+    /**
+     * Milliseconds a connect may take; 0 waits without limit. Applies to later connects.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for a reply; 0 waits without limit. Applies to the current link too.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.setSoTimeout(millis);
+            } catch (SocketException ignored) {
+            }
+        }
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void connect(String host, int port, ConnectCallback callback) {
         connectWithSession(host, port, null, null, callback);
     }
@@ -49,8 +94,9 @@
             try {
                 close();
                 Socket s = new Socket();
-                s.connect(new InetSocketAddress(host, port), 5000);
+                s.connect(new InetSocketAddress(host, port), connectTimeout);
                 socket = s;
+                s.setSoTimeout(readTimeout);
                 state = "success";
                 if (sessionId != null) {
                     String reply = exchange(("POST /session HTTP/1.1\r\nSession-ID: " + sessionId + "\r\nDevice-ID: "
@@ -85,7 +131,7 @@
             byte[] body = null;
             try {
                 write(data);
-                body = read(socket.getInputStream())[1];
+                body = awaitReply()[1];
             } catch (Exception ignored) {
             }
             callback.onResult(body == null ? 0 : 1, body);
@@ -110,8 +156,22 @@
 
     private String exchange(byte[]... parts) throws IOException {
         write(parts);
-        byte[][] reply = read(socket.getInputStream());
+        byte[][] reply = awaitReply();
         return new String(reply[0], StandardCharsets.UTF_8) + new String(reply[1], StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the reply to the request just written. A timeout leaves the rest of that reply on
+     * the way, so the link is closed rather than kept out of step with its requests.
+     */
+    private byte[][] awaitReply() throws IOException {
+        Socket s = socket;
+        try {
+            return read(s.getInputStream());
+        } catch (SocketTimeoutException e) {
+            close();
+            throw e;
+        }
     }
 
     private void write(byte[]... parts) throws IOException {
